When the repository fails to store the new clip order, this coroutine wraps whatever was thrown in a plain RuntimeException. That hides the real exception type from anything handling the failure. It also turns a cancellation arriving through the repository into an ordinary crash-style failure, so the coroutine no longer behaves the way it would in Kotlin. On top of that, the clips are only reloaded after a successful save, so a failed save leaves the screen showing an order that was never stored. The coroutine should fail with the repository's own exception, and the view should always be refreshed from storage afterwards.

Today invokeSuspend builds the 1-based position map, then calls viewModel.clipRepository.updateClipPositions(positionMap) inside a try. The catch takes any Exception and throws new RuntimeException(e). Only after the try does it call viewModel.loadClips(). The comment above the throw says the wrapper "fails the coroutine as it would in Kotlin", but that is not accurate. In Kotlin there are no checked exceptions, so an exception from the repository would leave the suspend lambda exactly as it was thrown. Here every exception is wrapped, including unchecked ones that needed no wrapping at all.

The worst case is cancellation. java.util.concurrent.CancellationException is a RuntimeException, and the coroutine machinery treats it specially: a job that ends with it counts as cancelled, not failed. Once it sits inside a RuntimeException, the job's completion cause is no longer a CancellationException. A plain cancellation then gets treated as a real failure and probably reaches the scope's exception handling as a crash. The caller launches this block on viewModelScope with Dispatchers.IO and installs no handler of its own there, so that distinction matters.

The second weakness is the reload. The caller passes a snapshot of the list, which is probably the order the user has just dragged into place on screen. If the save throws, loadClips is skipped. The view model then keeps showing the unsaved order until something else triggers a reload. A failed save should fall back to what storage actually holds.

For the exception, I want it to leave the method unchanged whatever its type. invokeSuspend declares no checked exceptions, so a checked one such as an SQLException cannot simply be rethrown in Java. The usual trick fits well here. I add a small private static generic helper that throws its argument cast to a type parameter T extends Throwable. I call it with T fixed to RuntimeException so the compiler sees nothing checked. Declaring the helper to return RuntimeException lets the call site read "throw ...", which keeps the catch block definitely terminating for the compiler even though the helper never returns.

One alternative the code suggests is to split the catch into catch RuntimeException rethrow plus catch Exception wrap. That fixes cancellation and unchecked exceptions, but checked exceptions would still arrive wrapped, so the behaviour would still differ from Kotlin. Another alternative is to special-case CancellationException alone, which is narrower still. The generic rethrow covers every type at once and keeps the catch to a single line, so I prefer it.

For the reload, I move viewModel.loadClips() into a finally on the same try. It then runs after a successful save, as now, and also after a failed one. Success is unchanged: positions are written, the clips are reloaded, and Unit.INSTANCE is returned. On failure, the reload runs and then the original exception continues out of the coroutine. One edge is that loadClips itself could throw during that finally and mask the repository's exception. I accept this, because loadClips probably only starts its own reload and is unlikely to throw synchronously. If the scope is already cancelled, a launch inside loadClips probably just does nothing, which is harmless. The header comment says the view model "then reloads its clips". I change it to say the reload happens whether or not the save succeeds, and I replace the catch comment, which becomes false.

Two example inputs. Take a snapshot with ids 7 then 3, whose map is {7=1, 3=2}, where the repository throws SQLException("disk full"). Today the coroutine fails with a RuntimeException whose cause is that SQLException, and loadClips never runs. Afterwards the coroutine fails with the SQLException itself, and loadClips has run first. Now suppose the repository throws a CancellationException. Today the job ends with a RuntimeException and looks failed. Afterwards it ends with the CancellationException and counts as cancelled. With no exception at all, both versions store {7=1, 3=2}, reload, and return Unit.

A test should use a repository stub that throws a checked exception and assert that invoking the block throws that exact instance, not a wrapper, and that loadClips was still called. A second case should throw a CancellationException and check that the same instance comes out. A third case should confirm that the successful path still passes the same position map and reloads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores a new clip order inside a coroutine. Each clip in savedSnapshot gets its 1-based list
  * position keyed by clip id; the map goes to the repository's updateClipPositions, and the view
- * model then reloads its clips.
+ * model then reloads its clips whether or not the save succeeded. A failed save fails the
+ * coroutine with the repository's own exception, unwrapped.
  */
 package app.screens;
 
@@ -73,10 +74,26 @@
         try {
             viewModel.clipRepository.updateClipPositions(positionMap);
         } catch (Exception e) {
-            // The repository declares Exception; it fails the coroutine as it would in Kotlin.
-            throw new RuntimeException(e);
+            // The repository declares Exception. Kotlin has no checked exceptions, so whatever it
+            // throws leaves the coroutine unchanged: a CancellationException still cancels, and
+            // callers see the repository's own exception type rather than a wrapper.
+            throw UpdateClipPositionsCoroutine.<RuntimeException>rethrowUnchanged(e);
+        } finally {
+            // Reload even when the save fails, so the screen falls back to the stored order
+            // instead of keeping an order that was never written.
+            viewModel.loadClips();
         }
-        viewModel.loadClips();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the given exception as it is, without wrapping. The type parameter lets a checked
+     * exception pass through a method that declares none, the way Kotlin lets it propagate.
+     * Declared to return RuntimeException only so callers can write "throw" in front of it; it
+     * never returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnchanged(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
 }
